When the operations of a PFM category are opened, the progress bar and action bar take the legend's colour, but the system status bar above them keeps the colour it had before. The top of the screen ends up in two unrelated colours, which looks unfinished. On Android versions that support it, the status bar should show a darker shade of the legend's colour while this screen's view exists, and go back to its earlier colour when the view goes away. Older versions, and the way the action bar is coloured, should stay as they are.

The screen is meant to be themed by its category. After the view is built, onCreateView gives the legend's colour to the progress bar and then calls changeAppbarColor, which wraps the same colour in a ColorDrawable and sets it as the action bar background. Nothing in that path touches the window, so the strip directly above the action bar keeps whatever colour the activity had. A legend coloured 0xFFFF0000 gives a red action bar under a status bar that is still in the theme's colour.

The natural place to fix this is the branch of changeAppbarColor that paints the action bar. It already requires a legend, an attached activity and an action bar. If I tint the status bar inside that branch, the two bars always change together, and a screen without a legend or an action bar keeps its status bar untouched. The method is public and takes no arguments, and I keep it that way so that any outside call still works and gets the matching status bar as well.

For the shade I convert the legend's colour to HSV, multiply the value component by 0.8 and convert back. That keeps the hue and saturation, so the result is recognisably the same colour. For 0xFFFF0000 the present lines leave the status bar alone; the new ones set it to 0xFFCC0000. For a grey of 0xFF808080 the result is 0xFF666666. Using the legend's colour unchanged would be simpler, but the two bars would then merge into one block. Color.HSVToColor without an alpha argument also returns an opaque colour, which is what I want there even if a legend's colour is translucent.

The status bar belongs to the activity's window, not to this fragment, so the tint must not outlive the view. I remember the colour found before the first tint and put it back in onDestroyView. Reading the theme's colour at that moment is the other option, but it would be wrong if the activity had set its own colour on the window. The window can report its current status bar colour, so remembering it is more faithful and needs no resource lookup.

changeAppbarColor can run more than once for one view. If each run stored the current colour, the second would store this fragment's own shade and the original would be lost. The stored value is therefore a nullable Integer, filled only while it is null and cleared in onDestroyView. When the same fragment instance builds its view again, it starts fresh and captures whatever colour the window has then.

Restoring needs some care too. During a transition, the next screen may already have coloured the status bar before this view is destroyed. I put the remembered colour back only if the window still shows this fragment's shade; anything else was set by someone else and stays. One case remains open: if two category screens overlap in an animated replacement, the second could remember the first one's shade as the original. PfmCategoryDetailFragment creates this fragment, so I would check how it swaps it in before worrying about that.

I leave the action bar's background alone when the view goes away. The present code does not reset it, and ActionBar offers no getter for its background, so it could not be captured in the same way. The following screen probably sets its own; that is a separate question from the mismatch I am fixing here.

The window methods exist only from Lollipop on, so both the tint and the restore sit behind an SDK_INT check and older devices behave as they do today. The colour also shows only if the window draws its own system bar backgrounds, which the app's theme probably enables but which still has to be checked on a device. A very light legend colour stays fairly light at 0.8, so the white status bar icons deserve a look with the palest category.

A test should pin down four things on an API 21 or later runtime. With a red legend, the status bar is 0xFFCC0000 once the view exists. A second call to changeAppbarColor followed by destroying the view gives back the starting colour, not the shade. A colour set by other code in between survives onDestroyView. With no legend, the status bar colour never changes. Below API 21, it is enough that the view can be created and destroyed without an error.

@@ -3,22 +3,31 @@
  * onCreate reads the legend, product id and period into the shared filter before the base class
  * builds its request. The legend's category code is the request's category, and totals and the
  * trailing empty row are turned off. Once the view exists, the progress bar and action bar take
- * the legend's colour.
+ * the legend's colour. From Lollipop on the status bar takes a darker shade of it, and gets its
+ * earlier colour back when the view is destroyed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import ru.taltavia.faktura.multibank.model.PfmLegend;
 import ru.taltavia.faktura.multibank.ui.activity.BaseActivity;
 
 public class PfmOperationsByCategoryFragment extends PfmOperationsFragment {
 
+    // Share of the legend colour's brightness that the status bar keeps.
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
     private PfmLegend pfmLegend;
+    // Status bar colour found before the first tint; null while the status bar is not tinted.
+    private Integer savedStatusBarColor;
 
     public static PfmOperationsByCategoryFragment newInstance() {
         return new PfmOperationsByCategoryFragment();
@@ -60,10 +69,16 @@
         if (pfmLegend != null) {
             viewState.setProgressBarColor(pfmLegend.getColor());
         }
-        // Runs after super.onCreateView, so the action bar is recoloured each time the view is
-        // recreated.
+        // Runs after super.onCreateView, so the action bar and status bar are recoloured each time
+        // the view is recreated.
         changeAppbarColor();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
     }
 
     public void changeAppbarColor() {
@@ -72,6 +87,35 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (pfmLegend != null && activity != null && activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(pfmLegend.getColor()));
+            tintStatusBar(activity.getWindow());
         }
     }
+
+    private void tintStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A repeated call must not take this fragment's own shade for the original colour.
+            if (savedStatusBarColor == null) {
+                savedStatusBarColor = window.getStatusBarColor();
+            }
+            window.setStatusBarColor(getStatusBarShade());
+        }
+    }
+
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedStatusBarColor != null) {
+            Window window = getActivity().getWindow();
+            // A colour set by another screen in the meantime is left alone.
+            if (window.getStatusBarColor() == getStatusBarShade()) {
+                window.setStatusBarColor(savedStatusBarColor);
+            }
+            savedStatusBarColor = null;
+        }
+    }
+
+    private int getStatusBarShade() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(pfmLegend.getColor(), hsv);
+        hsv[2] *= STATUS_BAR_SHADE;
+        return Color.HSVToColor(hsv);
+    }
 }
